When the medal dialog misbehaves, nothing in the log explains it. A picture that fails to load leaves no trace, a tap on the share button before the share image exists does nothing silently, a medal shown as not obtained gives no hint of the value that decided it, and a text too wide for the share image is cut off unnoticed. Please make the log tell these cases apart, naming the medal where it helps, and record picture size and load and compose times on success. What the user sees and can do must stay the same.

The share button in this dialog depends on an image that arrives later. The click handler opens ShareDialog only if bitmap is not null, and otherwise falls through without a word. That guard is right, but its comment admits that two quite different situations end there: the picture has not arrived yet, or it never will. From the outside both look like a dead button, and the log offers nothing to separate them.

The cause sits in the load callback. The target handles onResourceReady, where it shows the picture and sets bitmap from createMap, and the anonymous class ends right after that. A failure therefore reaches only the inherited handling, and neither the medal nor the exception is recorded. Glide passes the exception to onLoadFailed, so that is the natural place to catch it, with the same signature style as the GlideAnimation callback already in use.

I keep two small pieces of state: the moment the picture is requested and whether a load has failed. The bitmap field alone cannot answer the question, because null means both waiting and failed. An enum of load states is possible, but bitmap already represents success, and a second record of success could drift out of step with it. One boolean fills the only gap.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time adjustment in the middle of a slow load would make the figures nonsense. The request time has to be taken before the load starts. The existing comment there says that an image in the memory cache arrives at once, so taking it afterwards could leave the success message subtracting zero and reporting the device uptime. Right after medal_des is set is early enough and also close to the request.

The failure message needs some care. Log.w accepts a throwable, but Android's stack trace formatting returns an empty string when an UnknownHostException is in the chain, and being offline is probably the most ordinary reason for a medal picture not to load. If I passed only the throwable, that case would log a failure with no cause. So the exception also goes into the message text. It can be null as well, for instance when there is no picture address, and both the concatenation and Log.w cope with that.

Take a tap 1500 ms after the request with the picture still on its way. Today the condition is false and the handler ends. With the change the condition is equally false, nothing opens, and the log says that the tap was ignored because the picture is still loading after 1500 ms. If the load has already failed, the same tap reports the failed load instead. Should Glide later deliver the picture after an earlier failure, bitmap becomes non-null and the handler opens the share dialog without consulting the flag, so the flag needs no reset.

The not-obtained branch deserves a line too. It is reached by every value other than the exact string "1", so a value of "1 " with a trailing space hides the button just as a genuine refusal does. Today the two are indistinguishable; afterwards the message carries is_have in quotes, which makes stray whitespace visible. I log it at debug level because a medal not yet earned is entirely normal, and I do not guess which other values are legitimate, since that is decided by whatever fills MedalInfo.

The last silent problem is in the composed image. The description is drawn from 360 minus half its measured width, on one line. A description measuring 1000 pixels starts at -140 and loses about 140 pixels on each side, yet createMap returns normally. The text size comes from sp2px, so the same description may fit on one device and be cut on another, which makes this hard to reproduce without a record. With the change the picture is identical, and a warning gives the width 1000 and the canvas width 720.

The boundary follows from the drawing. At 720 pixels the start is 0 and the text just fits, so there must be no warning. At 721 the integer half is 360, the start is still 0, and one pixel falls off the right, so a warning is due. A strict greater-than against the canvas width expresses precisely that. I check the earned-date line and the name with the same helper, because their measured rectangles are still in scope once the description is drawn. Wrapping or shrinking long text would be a real fix, but it changes the shared image and is a separate decision.

On success I log the picture's width and height, the load time and the compose time. Composition runs inside the callback, which for this kind of target is probably the main thread, so a slow one would be felt as a stutter, and splitting the two durations shows whether the wait is the load or the drawing. One debug line per dialog is not noisy. The medal name and picture address appear only where they identify the case, and the description text itself is not logged, only its width.

Nothing changes for callers. MineMedalFragment still creates the dialog with a context and a MedalInfo, and the constructor is untouched. The override calls the superclass method first, so any inherited failure handling stays in force. The comment in the click handler does need rewording, because ignored taps now leave a trace. Everything uses android.util.Log with a tag private to the class; if the project has a logging wrapper of its own, that still has to be checked, but the platform class is a safe choice.

A test would probably need a shadowed log and a way to drive the target by hand. It should pin down that a tap before the picture, and one after a failure, produce different messages and open nothing, that a null exception in onLoadFailed does not throw, that a tap after success opens the share dialog with no warning, and that widths of 720 and 721 fall on opposite sides of the cut-off check.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,7 +35,18 @@
 
 public class MineMedalDialog extends Dialog {
 
+    private static final String TAG = "MineMedalDialog";
+
     Context context;
+
+    /**
+     * When the picture was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
+    /**
+     * Set once Glide reports a failed load, so that an ignored share tap can say why.
+     */
+    private boolean loadFailed = false;
 
     private MedalInfo info;
     private TextView time_tv;
@@ -87,10 +101,13 @@
             button_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the picture arrives, or after a failed load, are ignored.
+                    // Taps before the picture arrives, or after a failed load, open nothing and
+                    // only leave a line in the log.
                     if(bitmap!=null){
                         ShareDialog shareDialog=new ShareDialog(context,bitmap);
                         shareDialog.show();
+                    }else{
+                        logIgnoredShareTap();
                     }
 
                 }
@@ -98,11 +115,15 @@
         }else{
             time_tv.setText(context.getResources().getString(R.string.achieve_noget));
             button_tv.setVisibility(View.GONE);
+            // The quotes make stray whitespace in the value visible.
+            Log.d(TAG, "Medal " + info.name + " shown as not obtained, is_have=\"" + info.is_have + "\"");
         }
 
 
         medal_name.setText(info.name);
         medal_des.setText("「" + info.des + "」");
+        // Taken before the load starts, because a cached picture is delivered at once.
+        requestedAt = SystemClock.elapsedRealtime();
         // The picture is composed even when the share button is hidden. createMap takes its texts
         // from time_tv, medal_name and medal_des, so the load comes after they are set: an image in
         // the memory cache arrives at once.
@@ -114,7 +135,24 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         medal_iv.setImageBitmap(resource);
 
-                         bitmap=createMap(resource);
+                        long loadedAt = SystemClock.elapsedRealtime();
+                        bitmap=createMap(resource);
+                        long composedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Picture of medal " + info.name
+                                + " is " + resource.getWidth() + "x" + resource.getHeight()
+                                + ", loaded in " + (loadedAt - requestedAt)
+                                + " ms, share image composed in " + (composedAt - loadedAt) + " ms");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        loadFailed = true;
+                        // e may be null. It is also put into the message, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "Picture of medal " + info.name
+                                + " failed to load after " + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, pic=" + info.pic + ", cause=" + e, e);
                     }
                 });
 
@@ -168,10 +206,37 @@
         punchPaint.getTextBounds(medal_des.getText().toString(),0,medal_des.getText().toString().length(),desRect);
         canvas.drawText(medal_des.getText().toString(),360-desRect.width()/2,910,punchPaint);
 
+        logIfCutOff("time", timeRect.width(), canvas.getWidth());
+        logIfCutOff("name", nameRect.width(), canvas.getWidth());
+        logIfCutOff("description", desRect.width(), canvas.getWidth());
+
 
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             return bb;
     }
+
+    /**
+     * Logs why a tap on the share button opened nothing: the load failed, or it is still running.
+     */
+    private void logIgnoredShareTap() {
+        if(loadFailed){
+            Log.w(TAG, "Share tap ignored: the picture of medal " + info.name + " failed to load");
+        }else{
+            Log.w(TAG, "Share tap ignored: the picture of medal " + info.name + " is still loading after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        }
+    }
+
+    /**
+     * Each text is drawn as one line centred on x=360 of the 720 wide share image, so a line wider
+     * than the canvas loses its ends. The image is left as it is; only a warning is logged.
+     */
+    private void logIfCutOff(String line, int textWidth, int canvasWidth) {
+        if(textWidth > canvasWidth){
+            Log.w(TAG, "Share image of medal " + info.name + " cuts off the " + line + " line: text is "
+                    + textWidth + " px wide, canvas is " + canvasWidth + " px");
+        }
+    }
 }
